A filter tag group carries its name, its field name and its options, but it has no way to say which option the user picked. Any screen that offers these filters has to keep the choice somewhere else and match it up again by hand, and the choice does not travel with the group when it is parcelled. Let a group hold at most one chosen option, answer which one it is, refuse an id it does not offer, and forget a choice its new options no longer contain. The choice must survive a Parcel round trip.

A group today is pure description. It has a name, a fieldName and a list of options, and writing it to a Parcel ends with the typed list of those options. Nothing in it records that the user tapped one of them. For a type whose whole purpose is to offer a choice, that is the missing half.

The cost falls on whoever shows the filters. The selection fragment walks the tags of a category, skips groups whose options are null or empty, and builds filter entries from the field name and each option's id and name. Any picked value therefore has to live beside the group, keyed by something like fieldName, and be put back in step after every recreation of the screen.

Take a group named "Stage" with fieldName "grade" and two options, id "1" named "First" and id "2" named "Second". If the user picks "Second", the present writeToParcel emits "Stage", "grade" and the two options, and the reader gets exactly that back. With the new lines it also emits "2" after the list, so the restored group answers findSelectedOption() with the restored option whose name is "Second".

I store the id and not a reference to the option. A reference looks convenient, but options come back from the typed list as fresh objects, so a separately parcelled option would be a copy that is no longer an element of the list. An id resolves against whatever list the group holds now, and if the list is replaced by one in which id "2" has a new name, the lookup gives the new name without further work.

The other obvious design is a selected flag on each option. It would allow several options to be chosen at once, and keeping it to one would mean clearing the siblings on every pick, which an option cannot do because it does not know its group. One field on the group makes the single choice true by construction. If some filter later needs several values, that is a different feature and should be designed as one.

The new field is transient. These entities are probably filled from a server response by a reflective JSON mapper, and a choice made on the device has no place in that data. Such mappers usually skip transient fields in both directions, while Parcelable does not care about the keyword because the reading and writing are explicit. For the same reason the lookup is called findSelectedOption and not given a getter name, so that a mapper working from bean getters has no extra property to pick up. Which mapper is used still has to be checked, but neither precaution costs anything.

selectOption takes an id and returns whether the group accepted it. For the "grade" group, selectOption("2") stores the id and returns true, while selectOption("9") returns false and leaves the earlier choice alone. I prefer a boolean to an exception, because an unknown id can plausibly come from a remembered filter that the server no longer offers, and that is an ordinary event for a screen to handle. Leaving the old choice in place also means a failed call never silently widens the user's filter.

Null needs one clear meaning. A null selectedId means that nothing is chosen, so selectOption(null) must not count as choosing something, even if an option arrives without an id. The hasId helper on the option returns false for a null argument, which settles that in one spot: the lookup, selectOption and isSelected all go through it. Clearing gets its own method, so an accidental null never wipes a choice.

Replacing the options is where a stored id can go stale. setOptions currently just assigns the list. After the assignment it now drops the id if the new list has no such option. With "2" chosen, setting a list that holds only "1" leaves the group without a choice, and so does setting null. If the id stayed behind, a later list containing "2" would bring back a choice the user made against an older set, which would be surprising. When the id is still on offer the choice stays, since a refresh of the same filters should not reset the screen.

Callers can also reach the list through its getter and change it directly, and the group cannot notice that. This is why hasSelection asks the lookup and does not merely test the field for null. If the chosen option is taken out of the list, or its id is altered with setId, findSelectedOption returns null and hasSelection returns false. Copying the list defensively would narrow the gap but not close it, since setId would still work on the shared options, and it would change what the setter does for existing callers, and I do not want that as a side effect.

isSelected compares by id as well, so a row in an adapter can ask about the option it is drawing even when that object is a copy. The consequence is that two options sharing an id would both report as selected, while the lookup returns the first. Duplicate ids in one group would make the filter ambiguous anyway, so I accept this and state the comparison in the comment.

For the Parcel, the choice goes last, after the options. There are two read paths, the instance method readFromParcel and the protected constructor, and each ends with the options list, so each gains one string read after it. Missing one would be nasty: tags are parcelled as a list inside a category, and an unread string would shift every group that follows. writeString accepts null, so a group without a choice needs no special marker. The header comment spells out the order, so it has to name the fourth value too.

Both read paths assign the fields directly and do not go through selectOption or setOptions. A restored group should be what was written, and the lookup already copes with an id that has no match. Refilling an existing object in place also overwrites its previous choice, including with null. A parcel written with the shorter layout would be misread, but a Parcel is a transport and is not meant to be kept, so I take that as acceptable; it is still worth checking that nothing stores marshalled bytes.

Tests should pin the round trip first: a list of two groups, the first with "2" chosen and the second with nothing chosen, must come back with both names, field names and choices right, since that catches a misaligned read. The same case belongs on readFromParcel, refilling an object that already has a choice. Beyond that I would cover an accepted id, a refused id that keeps the earlier choice, a null id, clearing, and setOptions with a list that keeps the chosen id, one that lacks it, and null. Code that never selects anything still sees the same name, fieldName and options as before.

@@ -3,8 +3,11 @@
  * where each option is an id and a name in the nested PaperOptionsEntity. Both classes implement
  * Parcelable. The outer class writes its options with writeTypedList, which calls each option's
  * writeToParcel, and reads them back through PaperOptionsEntity.CREATOR. The outer order is name,
- * fieldName, options and the option order is id, name; each must agree between writing and both
- * read paths.
+ * fieldName, options, selectedId and the option order is id, name; each must agree between writing
+ * and both read paths.
+ *
+ * A group also remembers which one of its options the user has chosen, if any. The choice is kept
+ * as an option id and looked up in the current options whenever it is asked for.
  */
 package com.alnevel.library.net.entity.paper;
 
@@ -22,6 +25,11 @@
      * list stays empty.
      */
     private ArrayList<PaperOptionsEntity> options;
+    /**
+     * Id of the chosen option, or null when nothing is chosen. It is the user's choice and not part
+     * of the tag data itself, so it is transient and travels only through the Parcel.
+     */
+    private transient String selectedId;
 
     public String getName() {
         return name;
@@ -45,12 +53,70 @@
 
     public void setOptions(ArrayList<PaperOptionsEntity> options) {
         this.options = options;
+        // A choice that the new options do not offer must not come back with a later list.
+        if (!hasSelection()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Chooses the option with the given id in place of any earlier choice.
+     *
+     * @return true if this group offers such an option; false if it does not, or if id is null, in
+     * which case the earlier choice is kept
+     */
+    public boolean selectOption(String id) {
+        if (findOption(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so that no option of this group is selected.
+     */
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Returns the chosen option as it stands in the current options, or null when nothing is chosen
+     * or the chosen option has since been taken out of the list.
+     */
+    public PaperOptionsEntity findSelectedOption() {
+        return findOption(selectedId);
+    }
+
+    public boolean hasSelection() {
+        return findSelectedOption() != null;
+    }
+
+    /**
+     * Tells whether the given option of this group is the chosen one. Options are compared by id,
+     * so a copy of the chosen option counts as well.
+     */
+    public boolean isSelected(PaperOptionsEntity option) {
+        return option != null && option.hasId(selectedId);
+    }
+
+    private PaperOptionsEntity findOption(String id) {
+        if (options == null) {
+            return null;
+        }
+        for (PaperOptionsEntity option : options) {
+            if (option != null && option.hasId(id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void readFromParcel(Parcel parcel) {
         name = parcel.readString();
         fieldName = parcel.readString();
         options = parcel.createTypedArrayList(PaperOptionsEntity.CREATOR);
+        selectedId = parcel.readString();
     }
 
     public PaperTagsEntity() {
@@ -61,12 +127,14 @@
         dest.writeString(this.name);
         dest.writeString(this.fieldName);
         dest.writeTypedList(this.options);
+        dest.writeString(this.selectedId);
     }
 
     protected PaperTagsEntity(Parcel in) {
         this.name = in.readString();
         this.fieldName = in.readString();
         this.options = in.createTypedArrayList(PaperOptionsEntity.CREATOR);
+        this.selectedId = in.readString();
     }
 
     public static final Creator<PaperTagsEntity> CREATOR = new Creator<PaperTagsEntity>() {
@@ -110,6 +178,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * A null id never matches, not even an option without an id, because a null selectedId in
+         * the group means that nothing is chosen.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         /**
